When a story run is reloaded, every character comes back with the light skin value, because the skin type is not part of the save data and the loader fills in "L" for everyone. Jamal, Rakaisa, Akébele, Rahim and Roadblock are set up as "D" in a new run, so their look changes after the first reload. "Skip" also stops being the same character object as "Skipper". A reloaded run should give every character the same skin value and the same shared aliases as a new run. The save layout must not change.

The player-tag part of this class has two paths that should agree and do not. p_Setup adds the story characters one line each, passing a skin value of "D" for Jamal, Rakaisa, Akébele, Rahim and Roadblock and "L" for the other fourteen, with the skin colour taken from the StoryCharacterColours tweak group. It then adds "Skip" as a second key that points to the same object as "Skipper". p_SavePlayerTags writes the key, both names, the skin colour and the hair colour for every node, and its own comment says the skin type is left out. p_Load3 reads each five-field group back through p_CreatePlayerTag and passes the literal "L" as the skin argument for every group.

So the skin value is fixed at "L" for everyone as soon as a run is reloaded. The player's own save code writes the result of p_Save into its buffer, and on load it builds a fresh collection and calls p_Load3 on that text, so every run that is saved and reopened goes through this loss. For the five "D" characters the look changes between a new run and a reloaded one. The skin colour survives, because it is saved, but the skin value is gone.

The alias has the same cause. The comment above the "Skip" line in p_Setup already says that p_Save writes it twice and p_Load3 builds two separate objects. After a reload, "Skip" and "Skipper" are equal copies, not the same object, so a later change to one no longer shows through the other.

The obvious fix, writing the skin value into the save, is ruled out. The fourth section is read in fixed groups of five fields, and existing saves have no sixth field. Adding one would shift every group in old saves, and a save written by the new code would be misread by anything still expecting five fields. The information already exists in the code, though: the skin value of a story character is a constant of the cast and not something the run changes. I can list the cast once and have both p_Setup and p_Load3 read from that list.

I list the cast as a static String[][] named m_cast. Each row holds the key, which is also the default first name, then the skin value, then the tweak name for the skin colour. The rows follow the order of the current p_Setup lines. A second table, m_castAliases, holds rows of alias key and target key, with the single row "Skip" to "Skipper". p_Setup loops over m_cast and calls p_CreatePlayerTag with the row values, then loops over the aliases and adds each alias key pointing at p_Get of its target. The tweak keys stay exactly as they are, including "AkebeleSkin" without the accent while the key keeps "Akébele".

Order matters because p_CreatePlayerTag may draw from m_dummyNames. The cast loop makes the nineteen calls in the same order as the current lines. The only difference is that "Skip" is now added after "Wardie" instead of straight after "Skipper". Adding an alias makes no p_CreatePlayerTag call and draws nothing, so the names and the random draws come out the same. The map is keyed, so insertion order does not affect the save output either.

On load, a helper p_GetCastSkin returns the skin value for a key. For an alias it returns the skin of the target. For anything outside the cast it returns "L". That fallback matters for tags that p_GetPlayer adds for unknown names: those are saved with blank fields and today come back with "L". They keep "L", so the only characters whose loaded skin changes are the five "D" characters and any alias of them.

Restoring the alias needs more care. p_SavePlayerTags walks left, then right, then the node, so "Skip" can come before "Skipper" in the saved text. The first pass in p_Load3 therefore skips any key that p_GetCastAliasTarget recognises. A second pass then handles each alias row. It finds the saved group of the alias and of its target with p_FindSavedPlayerGroup, which scans with the same length minus five bound and step of five as the main loop. If both groups exist and p_SavedPlayerGroupsMatch finds fields one to four equal, the alias is added as the target's object. Otherwise the alias is built on its own from its saved fields, with the cast skin, as it is today apart from the skin value.

I compare the raw saved fields and not the objects, so the check does not depend on whether p_CreatePlayerTag swapped a name during this load. I keep aliases separate when the fields differ so that a save whose "Skip" group does not match its "Skipper" group still round-trips field for field. A save made by p_Setup always matches, because both keys were the same object when it was written. An alias with no saved group is not added, exactly as today, and a missing cast member is not created on load, so p_Load3 never invents entries and the load-then-save output still equals the input entries.

Here is an example. A save holds the groups "Jamal/Jamal//X//" and "Diego/Diego/Ruiz/Y//". Today both tags load with skin "L". With the new lines Jamal loads with "D" and Diego with "L". Names and colours are unchanged, so p_Save writes the same ten fields for these two groups as before.

A second example: a save has "Skip/Skipper//Z//" before "Skipper/Skipper//Z//". Today that gives two distinct objects. With the new lines the first pass builds only "Skipper", and the second pass finds both groups, sees that "Skipper", "", "Z" and "" match, and makes "Skip" the same object. Saving writes the same two groups again.

One ordering effect remains on load. The alias's p_CreatePlayerTag call, when it happens at all, now comes after the other characters instead of at its tree position. It can only draw a dummy name if a saved name equals the player's own. p_Setup already replaced such names, and p_LoadDummyNames leaves out names that equal the player's, so a save made by this class does not hit that case.

Several comments become false and need mending: the class header, the field notes, the p_Load3 note, the p_SavePlayerTags note, and the p_Setup comments about the skin argument and "Skip". The save text, the section order and the group sizes stay as they are, and p_GetPlayer, p_GetStadiumInfo and p_ReplaceStringTags are untouched.

A test should load a fixture containing a "D" character and check that its skin value after p_Load3 is "D". It should check that "Skip" and "Skipper" are the same object after loading matching groups and separate objects after loading differing ones. It should also confirm that the round-trip entry comparison and the existing lookups of first names, stadium colours and Diego's last name still give what they give today.

@@ -4,7 +4,9 @@
  * competition lists. p_Save writes them as four '#'-terminated sections of '/'-terminated fields,
  * and p_Load3 reads that same layout back. Both p_Setup and p_Load3 call p_LoadDummyNames first,
  * because p_CreatePlayerTag may take replacement names from m_dummyNames. p_ReplaceStringTags,
- * p_GetPlayer and p_GetStadiumInfo then answer lookups from the filled maps.
+ * p_GetPlayer and p_GetStadiumInfo then answer lookups from the filled maps. The story cast is
+ * listed once in m_cast and m_castAliases, so a run built by p_Setup and a run read back by
+ * p_Load3 give each character the same skin value and the same shared alias objects.
  */
 package uk.seltedor.freestory;
 
@@ -32,6 +34,40 @@
 	 * call first.
 	 */
 	c_StringStack m_dummyNames = null;
+	/**
+	 * The story cast in the order p_Setup adds it. Each row is the key, which is also the default
+	 * first name, then the skin value ("D" or "L"), then the StoryCharacterColours tweak that
+	 * gives the skin colour. The skin value is not part of the save data, so p_Load3 takes it
+	 * from here as well.
+	 */
+	static final String[][] m_cast = new String[][]{
+		{ "Jamal","D","JamalSkin" },
+		{ "Rakaisa","D","RakaisaSkin" },
+		{ "Akébele","D","AkebeleSkin" },
+		{ "Rahim","D","RahimSkin" },
+		{ "Roadblock","D","RoadblockSkin" },
+		{ "Diego","L","DiegoSkin" },
+		{ "Sergio","L","SergioSkin" },
+		{ "Rodriguez","L","RodriguezSkin" },
+		{ "Costello","L","CostelloSkin" },
+		{ "Leo","L","LeoSkin" },
+		{ "Skipper","L","SkipperSkin" },
+		{ "Vladic","L","VladicSkin" },
+		{ "Dave Wild","L","DaveWildSkin" },
+		{ "Eddie","L","EddieSkin" },
+		{ "Robo","L","RoboSkin" },
+		{ "Johnno","L","JohnnoSkin" },
+		{ "Clarkie","L","ClarkieSkin" },
+		{ "Marinala","L","MarinalaSkin" },
+		{ "Wardie","L","WardieSkin" }
+	};
+	/**
+	 * Rows of alias key and target key. An alias shares its target's c_PlayerTag object, so the
+	 * two keys always show the same names and look.
+	 */
+	static final String[][] m_castAliases = new String[][]{
+		{ "Skip","Skipper" }
+	};
 	
 	/**
 	 * All fields are set at their declarations, so this only returns the instance.
@@ -77,6 +113,41 @@
 			FreeStoryGlobals.g_player.p_QuickSave();
 		}
 		return m_playerCollection.p_Get( tag );
+	}
+	
+	/**
+	 * Returns the skin value of a cast key, or for an alias the skin of the character it points
+	 * to. Tags outside the cast, such as those p_GetPlayer adds, get "L".
+	 */
+	public final String p_GetCastSkin( String key )
+	{
+		String castKey = key;
+		String target = p_GetCastAliasTarget( key );
+		
+		if( target != null )
+			castKey = target;
+		
+		for( int castIndex = 0;castIndex <= m_cast.length-1;castIndex = castIndex + 1 )
+		{
+			if( m_cast[castIndex][0].compareTo( castKey ) == 0 )
+				return m_cast[castIndex][1];
+		}
+		
+		return "L";
+	}
+	
+	/**
+	 * Returns the target key of an alias in m_castAliases, or null if the key is not an alias.
+	 */
+	public final String p_GetCastAliasTarget( String key )
+	{
+		for( int aliasIndex = 0;aliasIndex <= m_castAliases.length-1;aliasIndex = aliasIndex + 1 )
+		{
+			if( m_castAliases[aliasIndex][0].compareTo( key ) == 0 )
+				return m_castAliases[aliasIndex][1];
+		}
+		
+		return null;
 	}
 
 	public final String p_GetRandomFirstName(){
@@ -189,7 +260,9 @@
 	 * Reads the p_Save layout. Sections 0 and 1 are key/value pairs, and sections 2 and 3 are
 	 * groups of five fields. The loop bounds are length minus group size, so a trailing empty
 	 * piece after the last '/' is never read as a group. For example, "a/b/c/d/" splits into 5
-	 * pieces, splitLast is 3, and the pairs read are (a,b) and (c,d).
+	 * pieces, splitLast is 3, and the pairs read are (a,b) and (c,d). Player tags take their skin
+	 * value from m_cast, as it is not saved, and a cast alias shares its target's object again
+	 * when their saved names and colours match.
 	 */
 	public final void p_Load3( String data )
 	{
@@ -235,9 +308,68 @@
 		
 		m_playerCollection = new c_StringMap27().m_StringMap_new();
 		
+		// Aliases are left for the second pass, as the tree order of the save does not put them
+		// after the character they point to.
 		for( int playerIndex = 0;playerIndex <= splitLast;playerIndex = playerIndex + 5 )
-			m_playerCollection.p_Add(split[playerIndex], p_CreatePlayerTag(split[playerIndex + 1],split[playerIndex + 2],"L",split[playerIndex + 3],split[playerIndex + 4]) );
-		
+		{
+			if( p_GetCastAliasTarget( split[playerIndex] ) != null )
+				continue;
+			
+			m_playerCollection.p_Add(split[playerIndex], p_CreatePlayerTag(split[playerIndex + 1],split[playerIndex + 2],p_GetCastSkin( split[playerIndex] ),split[playerIndex + 3],split[playerIndex + 4]) );
+		}
+		
+		// An alias shares its target's object again when both saved groups hold the same names and
+		// colours, as they do after p_Setup. Otherwise it keeps an object of its own, and an alias
+		// with no saved group is not added.
+		for( int aliasIndex = 0;aliasIndex <= m_castAliases.length-1;aliasIndex = aliasIndex + 1 )
+		{
+			String aliasKey = m_castAliases[aliasIndex][0];
+			String targetKey = m_castAliases[aliasIndex][1];
+			
+			int aliasGroup = p_FindSavedPlayerGroup( split,aliasKey );
+			
+			if( aliasGroup < 0 )
+				continue;
+			
+			int targetGroup = p_FindSavedPlayerGroup( split,targetKey );
+			
+			if( targetGroup >= 0 && p_SavedPlayerGroupsMatch( split,aliasGroup,targetGroup ) )
+				m_playerCollection.p_Add( aliasKey,m_playerCollection.p_Get( targetKey ) );
+			else
+				m_playerCollection.p_Add( aliasKey,p_CreatePlayerTag( split[aliasGroup + 1],split[aliasGroup + 2],p_GetCastSkin( aliasKey ),split[aliasGroup + 3],split[aliasGroup + 4] ) );
+		}
+		
+	}
+	
+	/**
+	 * Returns the index of the first five-field player group whose key equals key, or -1. The
+	 * bound matches the player loop in p_Load3, so a trailing empty piece is never a key.
+	 */
+	public final int p_FindSavedPlayerGroup( String[] split,String key )
+	{
+		int splitLast = bb_std_lang.length( split )-5;
+		
+		for( int playerIndex = 0;playerIndex <= splitLast;playerIndex = playerIndex + 5 )
+		{
+			if( split[playerIndex].compareTo( key ) == 0 )
+				return playerIndex;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Compares the saved names and colours of two player groups, leaving out the keys.
+	 */
+	public final boolean p_SavedPlayerGroupsMatch( String[] split,int firstGroup,int secondGroup )
+	{
+		for( int field = 1;field <= 4;field = field + 1 )
+		{
+			if( split[firstGroup + field].compareTo( split[secondGroup + field] ) != 0 )
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -355,7 +487,8 @@
 	}
 	
 	/**
-	 * Writes the key, both names and both colours, but not the skin type.
+	 * Writes the key, both names and both colours, but not the skin type. p_Load3 takes the skin
+	 * type from m_cast instead, and tags outside the cast get "L".
 	 */
 	public final String p_SavePlayerTags( c_Node75 node )
 	{
@@ -674,31 +807,22 @@
 		m_chapterOpponentIds.p_Set12( "18",qfrivalhigh3Id );
 		
 		bb_std_lang.print( "Setting up Player Tags" );
-		// The third argument is the skin value ("D" or "L"), and the skin colour comes from the
-		// StoryCharacterColours tweak group. A character whose name equals the player's first name
-		// gets a random first name.
-		m_playerCollection.p_Add( "Jamal", p_CreatePlayerTag( "Jamal","","D",c_TweakValueString.m_Get("StoryCharacterColours","JamalSkin").m_value,"") );
-		m_playerCollection.p_Add( "Rakaisa", p_CreatePlayerTag( "Rakaisa","","D",c_TweakValueString.m_Get("StoryCharacterColours","RakaisaSkin").m_value,"") );		
-		m_playerCollection.p_Add( "Akébele", p_CreatePlayerTag( "Akébele","","D",c_TweakValueString.m_Get("StoryCharacterColours","AkebeleSkin").m_value,"") );
-		m_playerCollection.p_Add( "Rahim", p_CreatePlayerTag( "Rahim","","D",c_TweakValueString.m_Get("StoryCharacterColours","RahimSkin").m_value,"") );
-		m_playerCollection.p_Add( "Roadblock", p_CreatePlayerTag( "Roadblock","","D",c_TweakValueString.m_Get("StoryCharacterColours","RoadblockSkin").m_value,"") );
-		m_playerCollection.p_Add( "Diego", p_CreatePlayerTag( "Diego","","L",c_TweakValueString.m_Get("StoryCharacterColours","DiegoSkin").m_value,"") );
-		m_playerCollection.p_Add( "Sergio", p_CreatePlayerTag( "Sergio","","L",c_TweakValueString.m_Get("StoryCharacterColours","SergioSkin").m_value,"") );
-		m_playerCollection.p_Add( "Rodriguez", p_CreatePlayerTag( "Rodriguez","","L",c_TweakValueString.m_Get("StoryCharacterColours","RodriguezSkin").m_value,"") );
-		m_playerCollection.p_Add( "Costello", p_CreatePlayerTag( "Costello","","L",c_TweakValueString.m_Get("StoryCharacterColours","CostelloSkin").m_value,"") );
-		m_playerCollection.p_Add( "Leo", p_CreatePlayerTag( "Leo","","L",c_TweakValueString.m_Get("StoryCharacterColours","LeoSkin").m_value,"") );
-		m_playerCollection.p_Add( "Skipper", p_CreatePlayerTag( "Skipper","","L",c_TweakValueString.m_Get("StoryCharacterColours","SkipperSkin").m_value,"") );
-		// "Skip" points to the same object as "Skipper". p_Save writes it twice, and p_Load3 then
-		// builds two separate objects.
-		m_playerCollection.p_Add( "Skip", m_playerCollection.p_Get( "Skipper" ) );		
-		m_playerCollection.p_Add( "Vladic", p_CreatePlayerTag( "Vladic","","L",c_TweakValueString.m_Get("StoryCharacterColours","VladicSkin").m_value,"") );
-		m_playerCollection.p_Add( "Dave Wild", p_CreatePlayerTag( "Dave Wild","","L",c_TweakValueString.m_Get("StoryCharacterColours","DaveWildSkin").m_value,"") );
-		m_playerCollection.p_Add( "Eddie", p_CreatePlayerTag( "Eddie","","L",c_TweakValueString.m_Get("StoryCharacterColours","EddieSkin").m_value,"") );
-		m_playerCollection.p_Add( "Robo", p_CreatePlayerTag( "Robo","","L",c_TweakValueString.m_Get("StoryCharacterColours","RoboSkin").m_value,"") );
-		m_playerCollection.p_Add( "Johnno", p_CreatePlayerTag( "Johnno","","L",c_TweakValueString.m_Get("StoryCharacterColours","JohnnoSkin").m_value,"") );
-		m_playerCollection.p_Add( "Clarkie", p_CreatePlayerTag( "Clarkie","","L",c_TweakValueString.m_Get("StoryCharacterColours","ClarkieSkin").m_value,"") );
-		m_playerCollection.p_Add( "Marinala", p_CreatePlayerTag( "Marinala","","L",c_TweakValueString.m_Get("StoryCharacterColours","MarinalaSkin").m_value,"") );
-		m_playerCollection.p_Add( "Wardie", p_CreatePlayerTag( "Wardie","","L",c_TweakValueString.m_Get("StoryCharacterColours","WardieSkin").m_value,"") );
+		// Each cast row gives the key, the skin value ("D" or "L") and the StoryCharacterColours
+		// tweak for the skin colour. A character whose name equals the player's first name gets a
+		// random first name.
+		for( int castIndex = 0;castIndex <= m_cast.length-1;castIndex = castIndex + 1 )
+		{
+			String castKey = m_cast[castIndex][0];
+			
+			m_playerCollection.p_Add( castKey, p_CreatePlayerTag( castKey,"",m_cast[castIndex][1],c_TweakValueString.m_Get("StoryCharacterColours",m_cast[castIndex][2]).m_value,"") );
+		}
+		
+		// An alias such as "Skip" points to the same object as its target. p_Save writes it twice,
+		// and p_Load3 joins the two again when their saved fields match.
+		for( int aliasIndex = 0;aliasIndex <= m_castAliases.length-1;aliasIndex = aliasIndex + 1 )
+		{
+			m_playerCollection.p_Add( m_castAliases[aliasIndex][0], m_playerCollection.p_Get( m_castAliases[aliasIndex][1] ) );
+		}
 		
 	}
 
